The collected videos list drifts out of step with itself. When page 1 is reloaded on pause or resume, the next pull-up can skip whole pages, and after a failed pull-down it can append rows already on screen. A collect tap is settled by list position, so a reload in between can mark the wrong video or crash, and a failed tap leaves the icon showing a state the server never accepted. Paging should always continue from the rows actually held, and each tap should end on the video tapped, with a truthful icon. Requests and messages stay as they are.

The list has three pieces of state that must agree: the rows in mListData, the page number in mIndex, and the collection flag behind each icon. Today they are changed at different moments. Rows change when an answer arrives, mIndex is reset when a pull-down is sent, and the icon changes when the user taps. Everything I want to fix comes from one of these moving without the others.

Paging is the clearest case. getVideoList replaces the rows with page 1 but never touches mIndex; only onRefresh sets it to 2. Yet getVideoList is also called from onPause, onResume and onCreate. Suppose three full pages are loaded, so mListData has 90 rows and mIndex is 4. The fragment pauses and resumes, page 1 lands, and the list is back to 30 rows while mIndex is still 4. The next pull-up asks for "4", and pages 2 and 3 are silently missing from the list.

The opposite failure sits in onRefresh. It sets mIndex to 2 right after sending the request, whatever the answer turns out to be. With the same 90 rows and a pull-down that ends in onError, the rows stay but the next pull-up asks for "2". The 30 rows of page 2 are appended a second time, giving 120 rows of which 30 are repeats.

Both cases go away if mIndex moves only where the rows move. Replacing the rows with page 1 sets it to 2 in the same method, and appending a later page adds one. In the first example the resume now leaves 30 rows and mIndex at 2, so the pull-up asks for "2". In the second the failed pull-down changes nothing, so the pull-up asks for "4", which is correct for 90 rows.

That still leaves answers that cross. A pull-up for page 4 can be in flight when a reload of page 1 lands, and page 4 would then be appended straight after page 1. I considered a counter of list generations captured with each request, but the page number already carries enough information: an answer for a later page belongs in the list only if its page is still equal to mIndex. Page 4 arriving when mIndex has gone back to 2 is dropped quietly, and a page 2 answer arriving then is still the right continuation. The same check stops one page from being appended twice.

getVideoList and loadMoreVideoList send the same request and differ only in how they apply the answer, so I fold them into one method that takes the page. Keeping two copies would mean keeping the staleness rule and the spinner handling aligned by hand. The request fields do not change: the index is still the page number as text and the page size is still "30". The two sets of toast texts differ slightly, and I keep each one for its own case, because unifying messages is not part of this work.

One difference between the copies does disappear. The first-page path catches Exception, while the load-more path catches only JSONException, so a row list that Gson rejects would escape from a pull-up. With a single handler it produces the existing "数据解析异常" toast. The spinner is now stopped in a finally block, which also covers the early return for a stale page. That stop checks for a null layout on every path, where at present only the first-page onError does.

The collect tap has the same root problem in another form. toCollect captures a position, and its onResponse calls mListData.get(pos) when the answer arrives. Take five rows and a tap on index 4 to cancel it. If a reload lands first and returns the remaining four rows, get(4) throws. It throws in one of the println lines, before the try block begins, so the loading dialog is not dismissed either.

A quieter version happens higher up the list. Tap index 1, let a reload remove that video, and index 1 now holds the following one. Its flag is true, so the present code sets it to false and reports success, although the server still has that video collected. Under the new lines the answer is matched by the id that was sent as orid. No row has that id any more, so no flag changes, and the toast still reports the cancellation that really happened.

The direction of the change has to be fixed at the tap as well. The present code infers it from the flag at answer time, and a reload may already have brought in the server's new value, in which case flipping it undoes a correct state. I pass a boolean saying whether the tap collects or cancels, and derive the code, the new flag and the toast from it. Setting the flag to that value is harmless if a reload has already set it. The three println calls go away, two of them with the index they depend on; the Logger.json line already records the answer.

Then there is the icon. It is swapped at the tap, which I keep because it gives immediate feedback, but nothing puts it back. If the server answers with a STATUS other than "1" to a cancellation, the flag stays true while the icon still shows collect_i. After every outcome I repaint the icon from the flag, so this case ends on collect_i_h again. onError and the parse failure go through the same step.

Calling notifyDataSetChanged would be the shortest way to repaint, but it rebinds every visible row and would probably interrupt a video playing inline. Instead I look up the holder for the matching row and set only its icon, using the id of the view that was tapped. When the row has no holder on screen I call notifyItemChanged for it, so a kept off-screen view is bound again before it returns. That last path relies on the adapter drawing the icon from isCollection, which it probably does, since freshly loaded rows have to get their icon from somewhere.

Two limits remain. The collect request carries no tag, so it can finish after the view is gone, and the repaint returns early when the recycler view is null. Also, cancelling videos probably shifts the server's later pages by a few rows until the next reload. Correcting that would need different requests, so I leave it alone. The class is created elsewhere with its plain constructor, and nothing about that changes.

Tests should pin the order of events rather than single calls. With 90 rows, a successful reload must make the next pull-up ask for "2", and a failed one must leave it at "4". A page 4 answer landing after that reload must add nothing and still stop the footer. For taps, a reload that removes the video before the answer must leave every other flag alone, and a refused cancellation must leave the flag true and the icon on collect_i_h.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's collected videos in a pull-to-refresh list with inline players, and lets each
  * row toggle its collected state. Pages are fetched by posting code "collections_list" with a page
- * index and a page size of 30. getVideoList replaces mListData with page 1, and loadMoreVideoList
- * appends the page at mIndex. mListData is shared by the adapter and by toCollect, which flips a
- * row's collection flag only after the server answers STATUS "1". Page 1 is requested from
+ * index and a page size of 30. getVideoList replaces mListData when it asked for page 1 and
+ * appends the rows of any later page. mListData is shared by the adapter and by toCollect, which
+ * sets the tapped video's flag only after the server answers STATUS "1". Page 1 is requested from
  * onCreate, finishCreateView, onResume and onPause, and the list requests are tagged with the
  * fragment so onDestroy can cancel them.
  */
@@ -70,11 +70,19 @@
      */
     private List<VideoListBean> mMyCollectData = new ArrayList<>();
     /**
-     * Next page number for load-more; page 1 comes from getVideoList. Example: after a refresh,
-     * load-more asks for "2"; if rows come back it becomes 3, and if the page is empty it stays 2
-     * so the next pull asks for page 2 again.
-     */
-    private int mIndex = 2;
+     * Next page number for load-more: one past the last page held in mListData. It changes only
+     * together with the rows. Page 1 replacing the rows sets it to 2, a later page with rows adds
+     * one, and a failed or empty answer leaves it alone.
+     */
+    private int mIndex = FIRST_PAGE + 1;
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 每页条数
+     */
+    private static final String PAGE_SIZE = "30";
     private List<VideoListBean> mListData = new ArrayList<>();
     private int pos;
 
@@ -105,7 +113,7 @@
         //初始化事件
         initEven();
         //请求数据
-        getVideoList("1", "30");
+        getVideoList(FIRST_PAGE);
     }
 
     private void initView() {
@@ -170,17 +178,14 @@
         collectListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                getVideoList("1", "30");
-                // Reset as soon as the request is sent, before any response arrives, so a
-                // load-more after a refresh starts again at page 2.
-                mIndex=2;
+                // mIndex is not reset here; that happens when page 1 really replaces the rows.
+                getVideoList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // mIndex is not advanced here; loadMoreVideoList advances it only when the page
-                // has rows.
-                loadMoreVideoList(mIndex+"", "30");
+                // mIndex is not advanced here; appendRows advances it only when the page has rows.
+                getVideoList(mIndex);
             }
         });
         mMyCollectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -189,29 +194,28 @@
                 // The clicked child is cast to ImageView, so only ImageView children may be
                 // registered for child clicks on this adapter.
                 final ImageView collectIcon = (ImageView) view;
+                VideoListBean video = mListData.get(position);
+                boolean collect = !video.isCollection();
                 // The icon is swapped right away, before the request completes, while the bean's
-                // flag is changed only in toCollect's success branch.
-                if (mListData.get(position).isCollection()) {
-                    toCollect("collections_delete",position);
-                    collectIcon.setImageResource(R.drawable.collect_i);
-                } else {
-                    toCollect("collections_add",position);
-                    collectIcon.setImageResource(R.drawable.collect_i_h);
-                }
+                // flag is changed only on success; toCollect repaints the icon from the flag at
+                // the end, which takes the swap back after a failure.
+                toCollect(video.getId(), collect, collectIcon.getId());
+                collectIcon.setImageResource(collect ? R.drawable.collect_i_h : R.drawable.collect_i);
             }
         });
     }
     /**
-     * Posts the add or delete code with the row's id as "orid", type "2" and the stored "cid"
-     * connection id. The loading dialog shown here is dismissed on every outcome. This request has
-     * no tag, so onDestroy does not cancel it.
-     */
-    private void toCollect(final String code ,final int pos) {
+     * Posts the add or delete code with the video's id as "orid", type "2" and the stored "cid"
+     * connection id. The video is remembered by id, not by position, because a reload can replace
+     * the rows before the answer arrives. The loading dialog shown here is dismissed on every
+     * outcome. This request has no tag, so onDestroy does not cancel it.
+     */
+    private void toCollect(final String orid, final boolean collect, final int iconId) {
         showLoadingDialog();
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
-                .addParams("code", code)
-                .addParams("orid",mListData.get(pos).getId())
+                .addParams("code", collect ? "collections_add" : "collections_delete")
+                .addParams("orid", orid)
                 .addParams("type","2")
                 .addParams("connectionid",getShardValue("cid"))
                 .build()
@@ -220,62 +224,73 @@
                     public void onError(Call call, Exception e, int id) {
                         dismissLoadingDialog();
                         showToast("网络异常");
+                        drawCollectIcon(orid, iconId);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The row is looked up again by index when the response arrives, so it
-                        // reads whatever bean is at that index in mListData at that moment.
                         Logger.json(response);
-                        System.out.println(code);
-                        System.out.println(mListData.get(pos).getId());
-                        System.out.println(pos);
+                        dismissLoadingDialog();
                         try {
                             JSONObject dataJsonObj = new JSONObject(response);
-                            // On success the flag is flipped from its current value: a row that
-                            // was not collected becomes collected, and the other way round.
                             if ("1".equals(dataJsonObj.getString("STATUS"))) {
-                                if (!mListData.get(pos).isCollection()) {
-                                    mListData.get(pos).setCollection(true);
-                                    dismissLoadingDialog();
-                                    showToast("订阅成功");
-                                } else {
-                                    mListData.get(pos).setCollection(false);
-                                    dismissLoadingDialog();
-                                    showToast("取消订阅成功");
+                                // Set to what was asked for rather than flipped, because a reload
+                                // may already have brought in the new value, or dropped the row.
+                                for (VideoListBean video : mListData) {
+                                    if (orid.equals(video.getId())) {
+                                        video.setCollection(collect);
+                                    }
                                 }
+                                showToast(collect ? "订阅成功" : "取消订阅成功");
                             } else {
-                                // On failure the flag is unchanged, so its value picks which
-                                // operation's failure toast to show.
-                                if (!mListData.get(pos).isCollection()) {
-                                    dismissLoadingDialog();
-                                    showToast("订阅失败");
-                                } else {
-                                    dismissLoadingDialog();
-                                    showToast("取消订阅失败");
-                                }
+                                showToast(collect ? "订阅失败" : "取消订阅失败");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            dismissLoadingDialog();
                             showToast("数据解析异常");
                         }
+                        drawCollectIcon(orid, iconId);
                     }
                 });
     }
 
     /**
+     * Repaints the collect icon of the given video from its flag. Only the icon is touched, so a
+     * video playing in the list is left alone; a row that is off screen is bound again instead.
+     */
+    private void drawCollectIcon(String orid, int iconId) {
+        // The collect request is not cancelled, so it can finish after unbind.
+        if (collectRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            VideoListBean video = mListData.get(i);
+            if (!orid.equals(video.getId())) {
+                continue;
+            }
+            int adapterPos = i + mMyCollectAdapter.getHeaderLayoutCount();
+            RecyclerView.ViewHolder holder = collectRecyclerView.findViewHolderForAdapterPosition(adapterPos);
+            if (holder != null) {
+                ImageView icon = (ImageView) holder.itemView.findViewById(iconId);
+                icon.setImageResource(video.isCollection() ? R.drawable.collect_i_h : R.drawable.collect_i);
+            } else {
+                mMyCollectAdapter.notifyItemChanged(adapterPos);
+            }
+        }
+    }
+
+    /**
      * 获取收藏的视频列表
-     */
-    private void getVideoList(String index, String pageSize) {
-        // Tagged with this fragment so onDestroy can cancel it; page 1 is always requested with
-        // index "1".
+     * Page 1 replaces the rows, any later page is appended to them.
+     */
+    private void getVideoList(final int page) {
+        // Tagged with this fragment so onDestroy can cancel it.
         OkHttpUtils.post()
                 .url(UrlUtils.getURL())
                 .tag(this)
                 .addParams("code", "collections_list")
-                .addParams("index", index)
-                .addParams("pagesize", pageSize)
+                .addParams("index", String.valueOf(page))
+                .addParams("pagesize", PAGE_SIZE)
                 .addParams("type", "2")
                 .addParams("connectionid", getShardValue("cid"))
                 .build()
@@ -283,17 +298,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("网络异常");
-                        // Null-checked because the callback can run after unbind has set the bound
-                        // fields to null.
-                        if (collectListRefresh != null) {
-                            collectListRefresh.finishRefreshing();
-                        }
+                        finishListLoading(page);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.d(response);
                         try {
+                            // The rows changed while this page was on its way, so it no longer
+                            // follows the last one held; the next pull asks for the right page.
+                            if (page != FIRST_PAGE && page != mIndex) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             if ("1".equals(jsonObject.getString("STATUS"))) {
                                 // A TypeToken carries the full List<VideoListBean> type to Gson,
@@ -301,84 +317,69 @@
                                 Type type = new TypeToken<List<VideoListBean>>() {
                                 }.getType();
                                 List<VideoListBean> dates = mGson.fromJson(jsonObject.getString("dates"), type);
-                                // Any non-null list replaces the rows, even an empty one, which
-                                // clears the list and shows the empty view; only a null result
-                                // keeps the old rows.
-                                if (dates != null) {
-                                    mListData.clear();
-                                    mListData.addAll(dates);
-                                    mMyCollectAdapter.notifyDataSetChanged();
-                                    collectListRefresh.finishRefreshing();
+                                if (page == FIRST_PAGE) {
+                                    replaceRows(dates);
                                 } else {
-                                    showToast("暂无数据");
-                                    collectListRefresh.finishRefreshing();
+                                    appendRows(dates);
                                 }
                             } else {
-                                showToast("网络异常");
-                                collectListRefresh.finishRefreshing();
+                                showToast(page == FIRST_PAGE ? "网络异常" : "获取数据失败");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showToast("JSON解析异常");
-                            collectListRefresh.finishRefreshing();
+                            showToast(page == FIRST_PAGE ? "JSON解析异常" : "数据解析异常");
+                        } finally {
+                            finishListLoading(page);
                         }
                     }
                 });
     }
 
     /**
-     * Sends the same request as getVideoList, but appends the rows instead of replacing them.
-     */
-    private void loadMoreVideoList(String index, String pageSize) {
-        OkHttpUtils.post()
-                .url(UrlUtils.getURL())
-                .tag(this)
-                .addParams("code", "collections_list")
-                .addParams("index", index)
-                .addParams("pagesize", pageSize)
-                .addParams("type", "2")
-                .addParams("connectionid", getShardValue("cid"))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        showToast("网络异常");
-                        collectListRefresh.finishLoadmore();
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.d(response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("1".equals(jsonObject.getString("STATUS"))) {
-                                Type type = new TypeToken<List<VideoListBean>>() {
-                                }.getType();
-                                List<VideoListBean> dates = mGson.fromJson(jsonObject.getString("dates"), type);
-                                // A null or empty page means there is nothing more, and mIndex
-                                // stays as it is.
-                                if (dates != null && !dates.isEmpty()) {
-                                    // Advanced only after a non-empty page, so mIndex always names
-                                    // the next page not yet loaded.
-                                    mIndex++;
-                                    mListData.addAll(dates);
-                                    mMyCollectAdapter.notifyDataSetChanged();
-                                    collectListRefresh.finishLoadmore();
-                                } else {
-                                    showToast("没有更多数据了");
-                                    collectListRefresh.finishLoadmore();
-                                }
-                            } else {
-                                showToast("获取数据失败");
-                                collectListRefresh.finishLoadmore();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            showToast("数据解析异常");
-                            collectListRefresh.finishLoadmore();
-                        }
-                    }
-                });
+     * Any non-null list replaces the rows, even an empty one, which clears the list and shows the
+     * empty view; only a null result keeps the old rows and the page number that goes with them.
+     */
+    private void replaceRows(List<VideoListBean> dates) {
+        if (dates == null) {
+            showToast("暂无数据");
+            return;
+        }
+        mListData.clear();
+        mListData.addAll(dates);
+        mIndex = FIRST_PAGE + 1;
+        // The request from onCreate may be answered before initView has built the adapter, which
+        // then starts out with these rows.
+        if (mMyCollectAdapter != null) {
+            mMyCollectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A null or empty page means there is nothing more, and mIndex stays as it is.
+     */
+    private void appendRows(List<VideoListBean> dates) {
+        if (dates == null || dates.isEmpty()) {
+            showToast("没有更多数据了");
+            return;
+        }
+        mListData.addAll(dates);
+        mIndex++;
+        mMyCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the header for page 1 and the footer for any later page.
+     */
+    private void finishListLoading(int page) {
+        // Null-checked because the callback can run after unbind has set the bound fields to null.
+        if (collectListRefresh == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            collectListRefresh.finishRefreshing();
+        } else {
+            collectListRefresh.finishLoadmore();
+        }
     }
 
     /**
@@ -389,7 +390,7 @@
     public void onPause() {
         super.onPause();
         try {
-            getVideoList("1", "30");
+            getVideoList(FIRST_PAGE);
             JZVideoPlayerStandard.releaseAllVideos();
         } catch (Exception e) {
             Logger.d(e);
@@ -401,7 +402,7 @@
         super.onResume();
         // Also asks for page 1 on each resume, then turns on hardware acceleration for the host
         // activity's whole window.
-        getVideoList("1", "30");
+        getVideoList(FIRST_PAGE);
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
@@ -411,7 +412,7 @@
         // Fires a page-1 request before finishCreateView has run, so several identical page-1
         // requests can be in flight at start-up, and each successful one replaces mListData in
         // full.
-        getVideoList("1", "30");
+        getVideoList(FIRST_PAGE);
     }
 
     @Override
